The feature carousel has no memory of where the user is. Any recreation, such as a rotation, a window resize or the process being restored, drops the user back on the first feature, because setup always starts at entry 0. The back key closes the whole screen instead of returning to the previous feature. The accessibility description is found by matching the on-screen title, which breaks if titles repeat. The screen should keep its position across recreation and step back through features before leaving. The description should always belong to the feature actually shown.

Today the screen holds no position at all. The only place an index lives is the ClickRouter that showFeature builds for the turn-on button, and that index is thrown away on every step. onCreate ends with a fixed showFeature(0). The bundle it receives is passed to super.onCreate and then ignored, so every recreation starts over at the first feature.

The back key is not handled in the class either. The inherited behaviour finishes the activity. That means a user on the second or third feature who presses back leaves the whole carousel instead of seeing the feature they just passed. The setup step that launches this screen uses startActivityForResult with request code 0, so that exit probably reaches it as a cancelled result. A single mis-press of back therefore abandons this part of setup.

The accessibility text has a related weakness. getCurrentAccessibilityText reads featureNameText.getText(), casts it to String, and walks the list for the first FeatureItem whose title equals it. The comment in that method already admits the catch: titles must be unique or the wrong description is read out. The cast also relies on the TextView holding a plain String. All of this is a workaround for not knowing which entry is on screen. Once the position is known, the lookup can use it directly.

So the one purpose is to give the carousel a real position. I add a public int currentIndex, starting at 0, and showFeature sets it in the branch that actually displays an entry. The past-the-end branch, the one that opens YouAreAllSetActivity, leaves it alone. That keeps currentIndex a valid index at all times. If the user comes back from the all-set screen without RESULT_OK, the existing onActivityResult keeps them here, and currentIndex still names the last feature, which is what is on screen. I update the comment in onActivityResult to say this.

Saving is a short onSaveInstanceState override that puts currentIndex under a constant key, STATE_CURRENT_INDEX. I widen the method to public, which Java allows when overriding the protected Activity method. In onCreate, the fixed showFeature(0) becomes showFeature(readSavedIndex(bundle)). readSavedIndex returns 0 for a null bundle, so a fresh start behaves exactly as before. For a restored bundle it reads the stored int and passes it through clampIndex. It logs the result with DebugLog.logValue, the same call shape showFeature already uses.

Clamping matters because the list length is not fixed. The third entry is added only when DeviceFeatures reports a vendor device at platform version 70000 or higher, so the list holds two or three items. A stored value should normally fit the list rebuilt on the same device. Still, I do not want a stale or odd value to reach features.get. clampIndex maps negatives to 0 and anything at or past the end to size minus 1. I chose clamping over falling back to 0 because a user who reached the last feature is better served by staying near it.

I considered storing the title instead of the index, since the accessibility lookup already keys on the title. I rejected it for the same reason the lookup is fragile: titles are display strings and need not be unique. The index is what showFeature and ClickRouter already work in.

For back navigation I add showPreviousFeature. It returns false when currentIndex is 0. Otherwise it resets useAlternateDelegate to false, mirroring what ClickRouter does before it calls showFeature(position + 1), then shows currentIndex - 1 and returns true. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. Back on the first feature therefore leaves the screen exactly as it does now. Back elsewhere steps through the list in reverse, and showFeature cancels, reloads and replays the animation for the earlier entry.

getCurrentAccessibilityText becomes a position lookup. It returns the accessibilityText of features.get(currentIndex), and returns an empty string when the list is null or the index is out of range. That keeps the "empty rather than null" behaviour for the no-entry case. When an entry is found I return its accessibilityText as is, just as the loop did for a title match. It is still called at the end of showFeature and from onResume. Because the past-the-end branch does not move currentIndex, the delegate applied after starting the all-set screen still describes the last feature. That is also what the title match produced, since the title on screen had not changed.

A few comments need mending. The class header now says the entry shown in onCreate is the remembered one, describes the saved position and the back-key behaviour, and says the description comes from the feature at currentIndex rather than from the on-screen title. The comment in showFeature's past-end branch gains a note that currentIndex is not moved. The comment about unique titles goes away with the loop it described. The onResume comment still holds: it speaks of the feature on screen, and that is the feature at currentIndex.

Consider a device with three entries, where the user has tapped turn-on twice and sees entry 2, then rotates. Today the new instance runs showFeature(0), and the custom-feature screen is replaced by the adaptive noise control one. With the change, onSaveInstanceState stores 2, readSavedIndex reads 2, clampIndex(2) stays 2 because size is 3, and showFeature(2) puts the same feature back. In a second case the user is on entry 1 and presses back. Today the activity finishes. With the change, showPreviousFeature sees currentIndex 1, shows entry 0 and returns true, so the screen stays. A second back press finds currentIndex 0 and falls through to super.onBackPressed(), which is today's behaviour.

Callers keep working. ClickRouter still reads features and useAlternateDelegate and calls showFeature with the next position. REQUEST_CODE_DEFAULT is untouched. The launching setup step still receives RESULT_OK only through the existing onActivityResult path. The new fields and methods are additions; nothing existing is renamed.

The layout sizing in onCreate is untouched. It runs before the restored index is shown, so the animation box is sized the same way whatever entry comes up first. onPause and onResume also stay as they are. onPause still cancels the animation and rewinds it, and onResume replays whatever showFeature last loaded, which after a restore is the remembered entry.

A test should pin down five things. Recreating with a saved index of 2 on a three-entry list shows the third title, and on a two-entry list it shows the second. A null bundle shows the first entry. Back from entry 1 shows entry 0 without finishing, and back from entry 0 finishes. A non-OK result from the all-set screen leaves currentIndex on the last entry. Finally, two entries with equal titles still yield their own accessibility texts, which the title loop could not guarantee.

@@ -1,10 +1,13 @@
 /*
  * Steps the user through a short carousel of features, one screen per entry, each with a title,
  * description, Lottie animation and a turn-on button. onCreate builds the feature list, sizes the
- * animation to the screen and shows entry 0. The button's ClickRouter gets the current index. Once
- * the index passes the end, showFeature opens the all-set screen, and an OK result from that
- * screen is passed up and closes this one too. The animation's accessibility description is
- * rebuilt after each change and on every resume, from the feature whose title is on screen.
+ * animation to the screen and shows the remembered entry, which is entry 0 on a fresh start. The
+ * entry on screen is tracked in currentIndex; it is saved with the instance state so a rotation
+ * or a recreated process resumes on the same feature, and the back key steps to the previous
+ * feature before it leaves the screen. The button's ClickRouter gets the current index. Once the
+ * index passes the end, showFeature opens the all-set screen without moving currentIndex, and an
+ * OK result from that screen is passed up and closes this one too. The animation's accessibility
+ * description is rebuilt after each change and on every resume, from the feature at currentIndex.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -53,6 +56,16 @@
      * onResume resets it to false.
      */
     public boolean useAlternateDelegate = false;
+    /**
+     * Key under which the index of the feature on screen is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_INDEX = "more_useful_features_current_index";
+    /**
+     * Index into features of the entry on screen. It only ever holds a valid index: opening the
+     * all-set screen past the end leaves it on the last entry, so returning without an OK result
+     * leaves the user on that entry.
+     */
+    public int currentIndex = 0;
 
     static {
         REQUEST_CODE_DEFAULT = 0;
@@ -67,16 +80,38 @@
     }
 
     public final String getCurrentAccessibilityText() {
-        // The displayed title is the lookup key, so titles must be unique for the right text to be
-        // found.
-        String text = (String) this.featureNameText.getText();
-        for (FeatureItem feature : (ArrayList<FeatureItem>) this.features) {
-            if (feature.title.equals(text)) {
-                return feature.accessibilityText;
-            }
-        }
-        // No matching title yields an empty description rather than null.
-        return "";
+        // The entry is looked up by position, so features sharing a title still get their own
+        // description.
+        if (this.features == null || this.currentIndex < 0 || this.currentIndex >= this.features.size()) {
+            // No entry at the position yields an empty description rather than null.
+            return "";
+        }
+        return ((FeatureItem) this.features.get(this.currentIndex)).accessibilityText;
+    }
+
+    /**
+     * Turns a saved index into one that is valid for the current feature list. The list length
+     * depends on the device, so a value past the end falls back to the last entry and a negative
+     * one to the first.
+     */
+    public final int clampIndex(int index) {
+        if (index < 0 || this.features.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, this.features.size() - 1);
+    }
+
+    /**
+     * Returns the entry to show first: 0 on a fresh start, otherwise the saved position, clamped
+     * to the list built in onCreate.
+     */
+    public final int readSavedIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int index = clampIndex(bundle.getInt(STATE_CURRENT_INDEX, 0));
+        DebugLog.logValue("restoreIndex ", "Paran_MoreUsefulFeaturesActivity", index);
+        return index;
     }
 
     public final void applyAccessibilityDelegate(String str) {
@@ -95,11 +130,15 @@
 
     public final void showFeature(int i) {
         // Past the last entry the carousel ends and the all-set screen opens with request code 0;
-        // its result arrives in onActivityResult.
+        // its result arrives in onActivityResult. currentIndex is not moved, so it keeps naming
+        // the last entry, which stays on screen.
         if (i >= this.features.size()) {
             startActivityForResult(new Intent(this, YouAreAllSetActivity.class), 0);
         } else {
             DebugLog.logValue("updateUI ", "Paran_MoreUsefulFeaturesActivity", i);
+            // Only indexes that are actually shown are remembered, so the position never points
+            // past the end of the list.
+            this.currentIndex = i;
             this.featureNameText.setText(((FeatureItem) this.features.get(i)).title);
             this.featureDescText.setText(((FeatureItem) this.features.get(i)).description);
             // Stops the previous feature's animation before the new resource is set and played.
@@ -114,14 +153,37 @@
         applyAccessibilityDelegate(getCurrentAccessibilityText());
     }
 
+    /**
+     * Steps back one entry. Returns false on the first entry, where there is nothing to go back
+     * to.
+     */
+    public final boolean showPreviousFeature() {
+        if (this.currentIndex <= 0) {
+            return false;
+        }
+        this.useAlternateDelegate = false;
+        showFeature(this.currentIndex - 1);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int i, int resultCode, Intent intent) {
         super.onActivityResult(i, resultCode, intent);
         CommonUtils2.logDebug("", "onActivityResult() : requestCode=" + i + ", resultCode=" + resultCode);
-        // -1 is RESULT_OK; any other result leaves the user on this screen.
+        // -1 is RESULT_OK; any other result leaves the user on this screen, on the last entry,
+        // which currentIndex still holds.
         if (resultCode == -1) {
             setResult(-1);
             finish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back walks the carousel in reverse; only on the first entry does it leave the screen
+        // as before.
+        if (!showPreviousFeature()) {
+            super.onBackPressed();
         }
     }
 
@@ -176,7 +238,16 @@
         if (this.lottieView != null) {
             this.lottieView.setOnClickListener(new DispatchingClickListener(3, this));
         }
-        showFeature(0);
+        // A recreated instance returns to the feature that was on screen; a fresh one starts at
+        // entry 0.
+        showFeature(readSavedIndex(bundle));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // currentIndex is always a shown entry, so the saved value is valid for this list.
+        bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
